Resource texts can only be read in one language: the one that was the default when the loader was first set up. Code that has to produce text for a particular reader, such as a report in French from a process running in German, has no way to ask for it. Let callers name a locale when they look up a string by its ID. If no translation exists for that locale, they should get the base text, not text in the machine's own language. A failed lookup should still give the usual "NO_RESOURCE_FOUND" value. Lookups that name no locale must behave as they do today.

The loader is a singleton, and the comment in getResourceLoader states the consequence plainly: the same instance always comes back, so the bundle and its locale never change after the first load. queryString takes only a string ID, so a caller has nowhere to say which language it wants. Whatever locale was in force at the first load decides every text for the rest of the process.

That suits a desktop tool with one user, but not text meant for someone else. Calling Locale.setDefault beforehand does not help either, since the loaded bundle stays as it is, and changing a process-wide setting for one string would be a poor trade anyway. What is missing is a per-query choice, so I want a second queryString that takes the ID and a Locale. The name stays the same because the job is the same, and the extra argument says what differs.

I considered making the singleton's locale switchable, with a setter that reloads the bundle. The instance is shared by everyone who calls getResourceLoader, so one caller's switch would change the texts another caller gets, and the order of calls would start to matter. Handing out one loader per locale avoids that, but gives up the single instance that the accessor's Javadoc promises. Resolving the bundle inside the query keeps the loader free of changing state. ResourceBundle has its own cache of loaded bundles, so repeated queries for one locale normally do not read the file again, and I add no map of my own.

The trap is in how getBundle falls back. With only a name and a locale, it tries the requested locale, then the default locale of the JVM, and only then the base bundle. Suppose there is a base file with English text and a German file, and the process runs in German. Asking for Locale.ENGLISH finds no English file, so the search moves to the default locale and returns German, which is exactly what the caller tried to avoid. ResourceBundle.Control.getNoFallbackControl removes that middle step, and FORMAT_DEFAULT keeps both the class and properties formats that a plain getBundle accepts.

Take those same two files and an ID present in both. Today queryString(id) gives the German text, and there is no other question to ask. Afterwards queryString(id) still gives the German text, queryString(id, Locale.GERMANY) gives it too because the search goes from de_DE to de, and queryString(id, Locale.ENGLISH) gives the base English text. If the German file lacks the ID, the German query gets the base text through the bundle's parent chain, so a partial translation does not produce holes.

Failures follow the existing rule. The one-argument method catches Throwable and returns NO_RESOURCE_FOUND, and its Javadoc promises that value when the lookup fails for any reason. The new method does the same, with the bundle lookup inside the try as well, because here it can fail per call: a null locale makes getBundle throw, and so does a locale with no matching file when there is no base file. An unknown or null ID also ends in the fallback value. One limit remains: a Control is refused in a named Java module, where every such query would give the fallback value. This code probably runs on the class path or in a plug-in loader, but that should be checked if it is ever modularised.

Existing callers are unaffected. The strings provider passes only an ID, and that call still binds to the one-argument method, whose code I leave alone. Two comments need care, though. The Javadoc of the one-argument method should say which locale it uses, now that there is a choice, and the note in getResourceLoader should limit its claim to queries that name no locale.

A test should set a default locale that has a translation, ask for a locale that has none, and expect the base text; that case pins down the fallback choice. It should also cover a region-specific locale resolving to its language, an unknown ID and a null locale both giving NO_RESOURCE_FOUND, and the one-argument result staying the same after queries in other locales.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.optim.integration.Activator;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,6 +17,13 @@
 	 * The name of the resource bundle to access
 	 */
 	  private static final String BUNDLE_NAME = "com.ibm.datatools.optim.integration.util.l10n.datatoolsOptimIntegration";
+
+	  /**
+	   * Used when a query names its own locale. Keeps the search from moving on to the JVM's default
+	   * locale, so a locale without a translation gets the base bundle and not a third language.
+	   */
+	  private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+	      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	  
 	  /** The ResourceLoader is a singleton **/
 	  private final static ResourceLoader instance = new ResourceLoader();
@@ -39,7 +47,8 @@
 
 	  
 	  /**
-	   * Fetch a k-v entry value from the bundle.
+	   * Fetch a k-v entry value from the bundle, in the locale that was the default when this loader
+	   * was set up. Use {@link #queryString(String, Locale)} to ask for another locale.
 	   * @param stringID the key whose corresponding value to fetch
 	   * @return the key value or "NO_RESOURCE_FOUND" if the value can't be fetched for any reason
 	   */
@@ -58,14 +67,36 @@
 	      return NO_RESOURCE_FOUND;
 	    }
 	  }
+
+	  /**
+	   * Fetch a k-v entry value in the given locale, whatever the default locale is.
+	   * The most specific translation that has the key is used, e.g. fr_CA, then fr, then the base
+	   * bundle. The JVM's default locale is never consulted.
+	   * @param stringID the key whose corresponding value to fetch
+	   * @param locale the locale in which to fetch the value
+	   * @return the key value or "NO_RESOURCE_FOUND" if the value can't be fetched for any reason
+	   */
+	  public String queryString(String stringID, Locale locale) {
+	    try {
+	      // ResourceBundle caches the bundles it loads, so there is no need to keep them here
+	      ResourceBundle localeBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE);
+
+	      return localeBundle.getString(stringID);
+
+	    } catch (Throwable e) {
+	      // as above, but also covers a null locale and a locale for which no bundle can be found
+	      return NO_RESOURCE_FOUND;
+	    }
+	  }
+
 	  /**
 	   * Access to the single ResourceLoader instance.
 	   *
 	   * @return ResourceLoader - singular instance
 	   */
 	  public static ResourceLoader getResourceLoader () {
-	    // Always returns the same instance, so the bundle and its locale never change after the
-	    // first load.
+	    // Always returns the same instance, so the bundle and locale used by queries that name no
+	    // locale never change after the first load.
 	    return instance;
 	  }
 }
